After an Excel→SEI import, the dialogs never say how many information packages were actually generated. The folder link after a complete or partial import, the link after an interrupted import, and the title of the partial-import error list only name the folder. A user who sees "Errors during import" cannot tell whether one account or most of the file made it into packages without opening the folder.

Each of these messages should state the number of generated packages, with correct singular and plural wording. The "no package was generated" outcome stays as it is.

The class holds the outcome rules of the import. `of` sorts the outcome into NONE, PARTIAL or COMPLETE from the package count `seis` and the error list. `folderNotification` builds the link text for the two kinds that produced something. `show` and `showInterruptedFolderLink` drive the dialogs through the `Dialogs` seam. Both entry points receive the package count. `show` gets `seis`, and the interrupted variant gets it from `interruptedPackages`. Even so, the count is used only to decide the kind or to decide whether a link is shown at all. No text the user reads contains it.

This matters most for the PARTIAL case. There the error list is titled plainly "Errors during import" and the link reads "Partial Info Package Generation done in folder: " plus the folder name. A partial run with one package and a partial run with forty look the same. The same gap exists for the interrupted link, built from `INTERRUPTED_FOLDER_TEXT` and the step dir name. The count is already available wherever the text is built, so the fix stays inside this class. The presenter goes on passing exactly what it passes now, and the return values of `show` and `showInterruptedFolderLink` do not change.

The first option the code suggests is to change `folderNotification(Kind, String)` so that it takes the count. It is public, though, and other code may call it with two arguments. So I keep it exactly as it is and add an overload `folderNotification(Kind, String, int)`. The overload calls the existing method and appends the count only when the result is non-null. NONE therefore still yields `null`, and the "callers must check for null" rule from the switch still holds unchanged. `show` then calls the three-argument form with `seis`.

The wording needs one small helper, `packages(int)`. It returns "1 information package" for exactly one and "N information packages" otherwise. The folder links use it inside parentheses, and the partial title uses it with "generated" after it. I considered a single suffix helper, for example " (3 information packages)", used everywhere. In a title, though, "Errors during import (3 information packages)" reads as if the errors were counted, not the packages. The title therefore says "(3 information packages generated)", while the links, which already say "done in folder", only need the bare count.

For the title I add a public constant `PARTIAL_TITLE` holding "Errors during import", next to `NONE_TITLE`. I also add a small `partialTitle(int)` that appends the count. Keeping the base text as a constant matches how `NONE_TITLE` and `INTERRUPTED_FOLDER_TEXT` are exposed, and tests can assert on it. The NONE title is not touched: "No information package was generated" already says the count is zero.

Here is a concrete case. Take `seis` = 3, an empty error list and a step dir named `step_7`. Today `show` returns COMPLETE and shows the link "Info Package Generation done in folder: step_7". With the change it still returns COMPLETE, and the link reads "Info Package Generation done in folder: step_7 (3 information packages)". Now take `seis` = 1 with two errors. Today the error list is titled "Errors during import" and the link reads "Partial Info Package Generation done in folder: step_7". Afterwards the title is "Errors during import (1 information package generated)" and the link ends in " (1 information package)". The reason list itself is built and copied into `seiErrors` exactly as before.

For the interrupted path, `showInterruptedFolderLink(Dialogs, int, File)` returns false for `seis` <= 0 before any text is built. The count in its link is therefore always positive. Today the link for four found entries reads "Partial Package Generation done in folder: step_7". Afterwards it reads "Partial Package Generation done in folder: step_7 (4 information packages)". When the presenter passes a null result, that number comes from `stepDir.list()` and counts every entry in the folder. If other files ever end up there, the shown count will be too high. That is the same counting `interruptedPackages` already uses to decide whether to show the link, so I keep the two consistent instead of inventing a second rule here.

Zero and negative counts never reach the new wording. `of` maps `seis` <= 0 to NONE, the overload returns `null` for NONE, and the interrupted method returns early. `packages(0)` would still produce "0 information packages", which is correct if anyone calls it directly. A negative input would give an odd text such as "-1 information packages", but no path in the class leads there.

Nothing else about the link changes. The path handed to `folderLink` is still `stepDir.getAbsolutePath()`, and `stepDir` must still be non-null under the same conditions as before. The comments saying so stay true. The `Manager` adapter forwards whatever text it receives, so the new wording reaches the real dialogs without changes there.

I update the javadoc of `show` and of the `Dialogs`-based `showInterruptedFolderLink` so that they mention the count. Without that, the descriptions would no longer cover what the user sees. The existing javadoc of the two-argument `folderNotification` remains accurate and stays as it is.

A test through the `Dialogs` seam should pin down the following. For COMPLETE with three packages, the link text ends in " (3 information packages)". For PARTIAL with one package, the title is "Errors during import (1 information package generated)" and the link text is singular. For NONE, the title stays `NONE_TITLE`, no link is shown, and the three-argument `folderNotification` returns null. For the interrupted link with a temp dir of two entries and a null result, the text is `INTERRUPTED_FOLDER_TEXT` plus the name plus " (2 information packages)". Finally, the test should confirm that the two-argument `folderNotification` still returns exactly the old strings.

@@ -34,6 +34,8 @@
 	public static final String NO_ACCOUNT_REASON = "The Excel file contains no account, therefore no information package was generated.";
 
 	public static final String INTERRUPTED_FOLDER_TEXT = "Partial Package Generation done in folder: ";
+
+	public static final String PARTIAL_TITLE = "Errors during import";
 
 	private SeiImportOutcome() {
 	}
@@ -94,6 +96,45 @@
 		}
 	}
 
+	/**
+	 * The clickable folder notification the kind calls for, followed by the
+	 * number of generated packages, or {@code null} for {@link Kind#NONE}.
+	 *
+	 * @param kind       Kind of the outcome.
+	 * @param folderName Name of the folder the packages were generated in.
+	 * @param seis       Number of generated packages.
+	 * @return Notification text, or {@code null} if no link is to be shown.
+	 */
+	public static String folderNotification(Kind kind, String folderName, int seis) {
+		String notification = folderNotification(kind, folderName);
+		// NONE has no link, so there is nothing to append the count to.
+		if (notification == null)
+			return null;
+		return notification + " (" + packages(seis) + ")";
+	}
+
+	/**
+	 * The title of the error list for a {@link Kind#PARTIAL} outcome, naming
+	 * the number of packages that were generated despite the errors.
+	 *
+	 * @param seis Number of generated packages.
+	 * @return Title of the partial-import error list.
+	 */
+	public static String partialTitle(int seis) {
+		return PARTIAL_TITLE + " (" + packages(seis) + " generated)";
+	}
+
+	/**
+	 * The package count in words, singular for exactly one package.
+	 *
+	 * @param seis Number of packages.
+	 * @return E.g. {@code "1 information package"} or
+	 *         {@code "3 information packages"}.
+	 */
+	public static String packages(int seis) {
+		return seis + ((seis == 1) ? " information package" : " information packages");
+	}
+
 	/** The number of packages an interrupted import left behind. */
 	public static int interruptedPackages(SEIImportServiceResult result, File stepDir) {
 		// The account list from the result takes precedence. Otherwise every entry in stepDir is
@@ -106,7 +147,7 @@
 
 	/**
 	 * Notifies the interrupted-import folder step of generation (if a partial
-	 * list of packages found).
+	 * list of packages found), together with the number of packages found.
 	 *
 	 * @param ui          Dialog seam.
 	 * @param seis        Number of found interrupted packages.
@@ -117,7 +158,8 @@
 		if (seis <= 0)
 			return false;
 		// stepDir must be non-null whenever seis is positive.
-		ui.folderLink(INTERRUPTED_FOLDER_TEXT + stepDir.getName(), stepDir.getAbsolutePath());
+		ui.folderLink(INTERRUPTED_FOLDER_TEXT + stepDir.getName() + " (" + packages(seis) + ")",
+				stepDir.getAbsolutePath());
 		return true;
 	}
 
@@ -148,7 +190,8 @@
 	 * One call for the whole post-import outcome dialog set. For
 	 * {@link Kind#COMPLETE} the (non-blocking) notes are shown only if
 	 * present; for the other kinds the errors list is replaced by the full
-	 * reason list.
+	 * reason list. The partial error title and the folder link name the
+	 * number of generated packages.
 	 *
 	 * @param seis        Number of created packages out of the import operation.
 	 * @param seiErrors   From the import given list of thrown errors or warnings.
@@ -169,10 +212,10 @@
 			List<SEIError> list = reasons(kind, seiErrors, remarkNotes);
 			seiErrors.clear();
 			seiErrors.addAll(list);
-			ui.errorList((kind == Kind.NONE) ? NONE_TITLE : "Errors during import", seiErrors);
+			ui.errorList((kind == Kind.NONE) ? NONE_TITLE : partialTitle(seis), seiErrors);
 		}
 		// stepDir must be non-null for every kind, NONE included.
-		String notification = folderNotification(kind, stepDir.getName());
+		String notification = folderNotification(kind, stepDir.getName(), seis);
 		if (notification != null)
 			ui.folderLink(notification, stepDir.getAbsolutePath());
 		return kind;
